When an existing database is brought forward to version 9, the step that adds the deleted flag to the category table wraps its ALTER in a catch that swallows every SQLiteException. It is meant to tolerate files that already have the column. It also hides real failures, such as a missing table or a disk or I/O error. The helper then records version 9 anyway, and the missing column is never retried. The step should skip the ALTER only when the column is truly present, and otherwise let any failure stop the upgrade so the next open tries again.

The version 9 step in onUpgrade exists because the category table's deleted flag was introduced in onCreate without an upgrade step of its own. A file at version 7 or 8 may therefore arrive with or without that column. The current code resolves the ambiguity by running the ALTER TABLE unconditionally inside a try and catching SQLiteException with an empty block. When the column already exists, SQLite reports a duplicate column and the catch hides it, which is the intended case.

The catch is much wider than that case. SQLiteException is the base type for essentially every failure the platform reports from execSQL. That includes "no such table", disk I/O errors, a full disk and a locked database. Any of these is swallowed exactly like the duplicate-column error. onUpgrade then returns normally, the platform helper marks the transaction successful, and the stored version becomes 9. From then on the upgrade never runs again. Every query that filters categories on the deleted flag fails with "no such column", and nothing in the helper will ever repair it.

What I want is for the step to decide explicitly whether the column is there, instead of inferring it from an exception. SQLite provides this directly: PRAGMA table_info(category) returns one row per column, with the column name in a "name" field. If that result contains the deleted column, the step does nothing. If it does not, the ALTER runs with no try around it. A failure then propagates out of onUpgrade, the platform rolls back the upgrade transaction, and the stored version stays where it was. The next time the provider opens the database, the upgrade is attempted again.

I considered keeping the try and inspecting the exception message for "duplicate column". That ties correctness to the wording of SQLite error text, which is not a contract and differs between builds. Catching a narrower exception type does not help either, because the duplicate-column error has no dedicated subclass; it arrives as a plain SQLiteException, the same as the errors I want to surface. Asking the schema is the only check that does not depend on how the failure is phrased.

I am putting the check in a small private static helper that takes the database, a table name and a column name. It reads PRAGMA table_info for that table, finds the "name" column index with getColumnIndexOrThrow, and walks the rows. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive and a column declared with different casing is still the same column to the ALTER. The cursor is closed in a finally block so that an early return does not leak it. The query goes through rawQuery on the database passed in. The provider builds the helper with its own cursor factory, so the returned cursor is probably of that factory's type, but it is still a Cursor, which is all the helper needs.

The table name is formatted into the PRAGMA with String.format, the same way every other statement in this class is built. The only value passed is the literal "category", so no quoting concern arises. PRAGMA table_info also does not accept a bound parameter for the table name, so a bind argument is not an option here.

Edge cases behave as follows. For a file created fresh at version 8, whose onCreate already made the flag, table_info lists _id, category, position, deleted and extra. The helper returns true, the ALTER is skipped, and the open succeeds exactly as it does today. For a file at version 7 whose category table lacks the flag, table_info lists only _id, category, position and extra. The helper returns false and the ALTER adds the column with default 0, again the same outcome as today. If the category table is somehow absent, table_info returns no rows. The helper returns false, and the ALTER now throws "no such table" out of onUpgrade. Today the same file would be stamped version 9 with no category table at all.

The last case is a real behavioral change, and it is the point of the work. Opening such a database now fails instead of appearing to succeed. For a caller like the provider, that means the failure surfaces at the open rather than at the first category query. The version stays below 9, so a later open can still run the step once the underlying problem is gone.

Two imports change to match. The file needs android.database.Cursor for the helper. SQLiteException is no longer referenced anywhere once the catch disappears, so its import goes away rather than being left unused. Nothing else in the file used it.

The comment above the version 9 step also has to change. It currently explains that the ALTER throws when the column exists and that the empty catch lets the open succeed, and neither will be true. The new comment says the column is added only when table_info does not list it, and that failures of the ALTER itself now propagate so version 9 is not recorded over an incomplete table. The comment noting that versions 7 and 8 run only this block remains accurate. The onDowngrade javadoc is untouched, since downgrades never reach onUpgrade.

No public names change. The constructor is unchanged, so the provider's construction with its cursor factory and the test's construction with a null factory both compile and behave as before on healthy files. CommonColumns.DELETED is passed to the helper as the column name. It is used as a %s argument everywhere else and is probably a String constant, which is what the helper's signature expects.

A test should pin down three situations with a database file stamped at version 8 before the helper opens it. In the first, the category table already has the deleted column; the helper must open it without error and the column must appear once in table_info. In the second, the table lacks the column; after opening, the column must exist and existing rows must read deleted as 0. In the third, the category table is missing entirely. Opening must throw, and the stored user_version must still read 8 afterwards, proving that the upgrade rolled back instead of being recorded.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sellaza.R;
@@ -382,17 +382,36 @@
         // A file at version 7 or 8 runs only this block. Version 8 has no block of its own.
         if (oldVersion < 9) {
             // The category flag that onCreate makes has no step of its own: a database that
-            // already has it keeps it.
-            try {
-                // If the column already exists, the ALTER throws SQLiteException. The empty catch
-                // swallows it so that opening the database still succeeds.
+            // already has it keeps it. The column is added only when PRAGMA table_info does not
+            // list it. Any failure of the ALTER itself propagates, so the helper rolls back and
+            // does not record version 9 over a category table that still lacks the flag.
+            if (!hasColumn(db, "category", CommonColumns.DELETED)) {
                 db.execSQL(String.format(
                     "ALTER TABLE %s ADD COLUMN %s integer not null default %s",
                     "category",
                     CommonColumns.DELETED,
                     "0"));
-            } catch (SQLiteException e) {
             }
+        }
+    }
+
+    /**
+     * Reports whether the given table already has a column with the given name. Names are compared
+     * without regard to case, as SQLite does. A table that does not exist has no columns, so the
+     * result is false and a following ALTER fails loudly instead of being skipped.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
